Loading a location's details always fetches the user info as well, even when only the location changes and the user info is already loaded. Let a caller leave that fetch out, so switching locations avoids a needless request. Existing callers must keep today's behaviour.

The body sets the storage model's location id, then calls loadLocationById, loadIntegrations and loadUserInfo on the details model without any condition. Only the first of those three takes the id. The user info request is therefore the same for every location, and a screen that moves from one location to another probably asks for something it already holds. The constructor takes two view models, an id and a continuation, so a caller has no way to say that this part is unwanted.

I want the choice to belong to the caller, as a boolean on a second constructor. The four-argument constructor stays and delegates with true, so code that uses it compiles and loads as before. Guessing inside the body whether the user info is already present would need state from the details model that I would have to check first, and it could leave stale data without the caller knowing. I leave loadIntegrations unconditional: it takes no id either, but the header describes the integrations as belonging to the location, and it probably relies on the location selected just before.

The easy mistake is in create, which builds a fresh instance for each continuation. If it kept using the four-argument constructor, the choice would silently go back to true and the option would never take effect, because invoke runs the body on the instance that create returns. So create has to hand the flag on. The header comment also has to say that the user info is optional.

With id "17" today, the details model gets loadLocationById("17"), loadIntegrations and loadUserInfo. Afterwards the four-argument constructor gives the same three calls in the same order, while passing false gives only the first two. A null id with false still reaches loadLocationById as an empty string, and loadUserInfo is not called. A test should pin down both flag values, and should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that points CurrentLocationIdStorageViewModel at one location. It then asks
- * WarehouseDetailsViewModel to load that location, its integrations and the user info, in that
- * order. A null location id is passed on as an empty string to both view models.
+ * WarehouseDetailsViewModel to load that location, its integrations and, unless the caller opts
+ * out, the user info, in that order. A null location id is passed on as an empty string to both
+ * view models.
  */
 package app.screens;
 
@@ -12,9 +13,16 @@
     public final CurrentLocationIdStorageViewModel $storageModel;
     public final String $locationId;
     public final WarehouseDetailsViewModel $detailsModel;
+    public final boolean $loadUserInfo;
 
     public LocationDetailsLoader(CurrentLocationIdStorageViewModel storageModel, String locationId, WarehouseDetailsViewModel detailsModel, kotlin.coroutines.Continuation continuation) {
+        this(storageModel, locationId, detailsModel, true, continuation);
+    }
+
+    // Pass false for loadUserInfo when the user info is already loaded and only the location changes.
+    public LocationDetailsLoader(CurrentLocationIdStorageViewModel storageModel, String locationId, WarehouseDetailsViewModel detailsModel, boolean loadUserInfo, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$loadUserInfo = loadUserInfo;
         this.$storageModel = storageModel;
         this.$locationId = locationId;
         this.$detailsModel = detailsModel;
@@ -22,9 +30,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The new instance carries the same two view models and location id, bound to the
+        // The new instance carries the same two view models, location id and flag, bound to the
         // continuation given here.
-        return new LocationDetailsLoader(this.$storageModel, this.$locationId, this.$detailsModel, continuation);
+        return new LocationDetailsLoader(this.$storageModel, this.$locationId, this.$detailsModel, this.$loadUserInfo, continuation);
     }
 
     @Override
@@ -55,7 +63,10 @@
         // loadIntegrations and loadUserInfo take no id, so they are called the same way whatever
         // the location id was.
         warehouseDetailsViewModel.loadIntegrations();
-        warehouseDetailsViewModel.loadUserInfo();
+        // The user info is left out when the caller asked for that.
+        if (this.$loadUserInfo) {
+            warehouseDetailsViewModel.loadUserInfo();
+        }
 
         return Xe.B_2.a;
     }
